Saving a customer only checks that the name is filled in. Every text column has a fixed length: code 30, name 100, identification number 50, contact person 100, type 5. Yet nothing stops a longer value from passing validation. The problem then shows up only when the database write fails, as a generic error that names no field, after the form has already gone through its save steps. Customer validation should reject any value that does not fit its column and name the field, as it already does for a missing name. Records that fit today must still save unchanged.

Today `getSaveError` does two things. It returns `msgValueRequired("Name")` when `customerName` is null or blank. Otherwise it hands `customerdetailList` and `false` to the inherited list overload and returns that overload's answer. The code is deliberately not required, because a new customer gets it from the series while saving. The other text fields are not looked at at all.

The mapping is stricter than that check. `customerCode` is mapped with length 30, `customerName` with 100, `identificationNo` with 50, `contactPerson` with 100 and `type` with 5. The comment on `type` even says so openly: nothing in the class checks its value. So a customer can pass `getSaveError` while holding a value its table cannot store.

What happens then depends on the database. Most probably the write is rejected at flush time with a data-too-long style error that names a column, not a field the user recognises. Under a lax setting the value may instead be cut short without notice. Neither is what validation exists for. The class already has a place where field problems turn into readable messages, and a length problem belongs there.

The case is not far-fetched. The employee master creates a customer by copying the employee code and employee name into it. I do not know the employee column lengths, but they probably do not match these. A long employee name or code can reach this entity untouched. The `type` column is only 5 characters of free text, so a user who types a word instead of a short code hits the limit at once.

I want the check to read the limits from the same place the mapping does. The other way would be to write 30, 100, 50, 100 and 5 a second time inside `getSaveError`. That works today, but the numbers would drift apart the first time a column is widened in one spot only. Annotation attributes take compile-time constants, so I introduce private static final ints for the five user-entered columns. I use them both in the `@Column` annotations and in the checks. The values are the same as the current literals, so the mapping and any generated schema stay exactly as they are.

I leave `CreatedID` and `UpdatedID` alone. They are audit fields filled by the inherited machinery, not by the user. A length message about them would tell the person at the form nothing they could act on.

The check itself goes into a small private static helper. It takes a label, a value and a maximum. It returns null when the value is null or fits, and a message otherwise. I give it a name that cannot collide with anything the base class is likely to declare. A static method that happens to match an inherited instance method's signature would not compile. The message follows the shape the class already uses, a field label followed by the problem, such as "Name must not be longer than 100 characters."

Counting is a real edge case. `String.length()` counts UTF-16 units, while a character column counts characters. A name made of characters outside the basic plane would have `length()` twice its character count and would be rejected early for no reason. So the helper measures with `codePointCount(0, value.length())`. A hundred such characters give a `length()` of 200 but a count of 100, and they pass. That matches what the column would accept.

Null is treated as fitting. `identificationNo`, `contactPerson` and `type` are optional. The code is still null on a new customer until the series fills it. So a null code is not an error here. A code that is already set, for example one taken over from an employee, is held to its 30 characters. I rewrite the comment about the code to say exactly that, since "the code is not checked" would otherwise become false.

The order of messages matters to callers, and I keep what exists first. A blank name still returns `msgValueRequired("Name")` before anything else, so a form that shows that message today shows it unchanged. After it come the length checks in field order: code, name, identification number, contact person, type. Only when all of them pass does the call fall through to `getSaveError(customerdetailList, false)`, whose result is still returned unchanged. The comment above that call is adjusted so it no longer claims the name is the only thing checked before it.

Two examples. Take a customer with code "T-1" and name "Zeta Shop", as the master test builds. Today it passes the name check and goes to the list check. With the change it passes all five length checks (3 and 9 characters, the rest null) and reaches the same list check, so its result does not change. Now take the same customer with `setType("RETAIL")`. Today `getSaveError` returns whatever the list check says, probably null, and the failure comes later from the database. With the change it returns "Type must not be longer than 5 characters." The type "S" that the rules test sets is one character and passes as before.

A name of exactly 100 characters passes, because the helper's comparison is `<= maxLength`. One of 101 characters returns "Name must not be longer than 100 characters." Whitespace is counted as stored. The setters do not trim, so a padded name takes up column space and is measured that way. The required check still uses `isBlank`, so a name of only spaces is reported as missing, not as too long.

I also mend the two comments that describe the columns. The name and identification number comment gains that both are held to their length at save. The type comment now says its length is checked but not its value. The class has no list of valid types, and inventing one is not part of this fix.

A test should pin the boundary for each field: one value of exactly the limit that passes and one of limit plus one that returns the named message. It should cover a null code on an otherwise valid customer, which must still reach the detail check, and a blank name combined with an over-long type, which must still report the missing name. It should also cover a name of 100 characters outside the basic plane, which must pass.

@@ -33,20 +33,27 @@
     @NamedQuery(name = "Customer.findAll", query = "SELECT c FROM Customer c")})
 public class Customer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column lengths of the text fields a user enters. The mappings below and getSaveError both
+    // read them, so the check at save cannot drift from what the table accepts.
+    private static final int CODE_LENGTH = 30;
+    private static final int NAME_LENGTH = 100;
+    private static final int IDENTIFICATION_NO_LENGTH = 50;
+    private static final int CONTACT_PERSON_LENGTH = 100;
+    private static final int TYPE_LENGTH = 5;
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 30)
+    @Column(name = "CustomerCode", nullable = false, length = CODE_LENGTH)
     private String customerCode;
     // CustomerName holds up to 100 characters and IdentificationNo up to 50; of these, only the
-    // name is required at save.
-    @Column(name = "CustomerName", length = 100)
+    // name is required at save, but both are held to their length there.
+    @Column(name = "CustomerName", length = NAME_LENGTH)
     private String customerName;
-    @Column(name = "IdentificationNo", length = 50)
+    @Column(name = "IdentificationNo", length = IDENTIFICATION_NO_LENGTH)
     private String identificationNo;
-    @Column(name = "ContactPerson", length = 100)
+    @Column(name = "ContactPerson", length = CONTACT_PERSON_LENGTH)
     private String contactPerson;
-    // Type is up to 5 characters of free text; nothing in this class checks its value.
-    @Column(name = "Type", length = 5)
+    // Type is up to 5 characters of free text; its length is checked at save, but not its value.
+    @Column(name = "Type", length = TYPE_LENGTH)
     private String type;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -217,15 +224,50 @@
         return this.customerCode;
     }
 
+    // Returns a message when value holds more characters than its column allows, or null when it
+    // is null or fits. Characters are counted as code points, the way the column counts them, so
+    // text with characters outside the basic plane is not rejected early.
+    private static String lengthError(String label, String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return null;
+        }
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
     @Override
     public String getSaveError() {
-        // The code is not checked: a new customer gets it from the series only while saving.
+        // The code is not required: a new customer gets it from the series only while saving. A
+        // code that is already set, for instance one taken over from an employee, must still fit.
         if (this.customerName == null || this.customerName.isBlank()) {
             return msgValueRequired("Name");
         }
 
-        // Reached only once the name holds non-whitespace text; the detail list and the flag false
-        // go to the inherited overload, and its message is returned unchanged.
+        // Each text field is held to the length it is mapped with, so an over-long value is
+        // reported here by field instead of failing in the database when the customer is written.
+        String error = lengthError("Code", this.customerCode, CODE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Name", this.customerName, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Identification No", this.identificationNo, IDENTIFICATION_NO_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Contact Person", this.contactPerson, CONTACT_PERSON_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Type", this.type, TYPE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+
+        // Reached only once the name holds non-whitespace text and every field fits its column;
+        // the detail list and the flag false go to the inherited overload, and its message is
+        // returned unchanged.
         return getSaveError(customerdetailList, false);
     }
 }
